A message whose position was never set reports latitude 0.0 and longitude 0.0, which is also a real place, so a map can put it where it never was. A message parsed from a response lacking those values already reads NaN. Unset coordinates should read NaN everywhere, and callers should be able to ask a message whether it carries a position, with 0, 0 still counting as one.

The two coordinates are primitive doubles with no initial value, so a fresh WiSeCloudMessage reads 0.0 for both. The comment above them admits the consequence: an unset position cannot be told apart from a real one at 0, 0. For most numbers in this class a zero default is harmless enough, but for a coordinate pair it is a valid answer, and anyone plotting the message gets a wrong point instead of no point.

There is also a second, conflicting way of saying "no position". WiSeCloudMessageManager fills the object with optDouble("latitude") and optDouble("longitude"), and optDouble gives NaN when the key is absent. So a message parsed without a position holds NaN, while one built by other code and left alone holds 0.0. The cause is the field default, not the setters, which simply keep what they receive.

I therefore start both fields at Double.NaN, so that unset means the same thing on both paths. Switching the fields to a boxed Double with null would either change the getter types or make unboxing throw. Treating 0, 0 as unset would lose a legitimate location and still miss the NaN that parsing produces. NaN alone is easy to misuse, since it never equals itself, so I also add hasPosition(), which is true only when neither coordinate is NaN. It belongs here because this class holds the pair and decides what unset looks like.

Take a new message with nothing set: today it reads 0.0 and 0.0, and afterwards it reads NaN and NaN, with hasPosition() false. With only setLatitude(51.5) called, today the pair is 51.5 and 0.0, which looks like a genuine point; afterwards it is 51.5 and NaN, and hasPosition() is false, because half a pair is not a place. Calling both setters with 0.0 still reads back 0.0 and 0.0, and hasPosition() is true. A parsed message without coordinates keeps the NaN it has now, and the new method reports false for it. I do not check ranges: a latitude of 200 is still stored as given and counts as present, because judging the value is a different matter from knowing whether there is one.

The visible difference for callers is the default. Code that compares an unset coordinate with 0.0 would stop matching, and code that writes these values to JSON may refuse NaN, so any such place still has to be checked; with parsed messages it probably meets NaN already. The class comment and the field comment both describe the old default, and the class comment also says nothing ties the fields together, so both need rewording. A test should pin down the fresh object, each coordinate set alone, the pair at 0.0, and a pair where a setter is given NaN after a real value, which should report no position again.

@@ -2,9 +2,9 @@
  * Holds one message as a plain data object: ids for the message, organization, tag, infant,
  * listener, map and zone, names and text, battery level, a latitude and longitude pair, layer,
  * time strings, status values and two priorities. Each field has one getter and one setter that
- * store the value as given, with no validation or conversion, so unset numbers read 0 and unset
- * strings null. Nothing here ties the fields together; any consistency between them comes from
- * whoever fills the object.
+ * store the value as given, with no validation or conversion. Unset strings read null and unset
+ * numbers read 0, except latitude and longitude, which read NaN. Only hasPosition looks at two
+ * fields together; any other consistency between them comes from whoever fills the object.
  */
 package com.jaldevex.cloud.message.get;
 
@@ -29,11 +29,12 @@
     private String infantName;     // Tag name
     private int batteryLevel;      // Battery Level
     /**
-     * latitude and longitude default to 0.0, so an unset position cannot be told apart from a real
-     * one at 0, 0.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude default to NaN, the same value that parsing gives for a missing
+     * coordinate, so an unset position can be told apart from a real one at 0, 0. See
+     * hasPosition.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private int layerId;           // Layer Id
     /**
      * extraMessage is stored beside message and never merged with it.
@@ -160,6 +161,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this message carries a position. Both coordinates must be present; a position
+     * at 0, 0 counts as a real one. The range of the values is not checked.
+     *
+     * @return true if neither latitude nor longitude is NaN
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public int getLayerId() {
         return layerId;
     }
